The law section list cannot recover from a failed download. When nothing usable comes back it looks exactly like a law with no sections, and the reload control on that empty view just closes the screen. A second problem: the screen reads the shared static `ID` and `TITLE` every time it loads. After the user taps a row, those statics point at the tapped row, so a recreated screen (for example after rotation) shows the wrong law.

The screen should always keep showing the law it was opened for. A failed load should say so and let the user retry. A genuinely empty law should still close the screen as it does now.

Today `onCreate` calls `reload()`, which clears the adapter, starts the spinner and launches a worker thread. After a one-second sleep the worker calls `loadDate()`. That method clears `mModels`, builds a URL from the static `ID`, posts it through `API.sendPost` and parses the reply with `API.stringToJSONArray`. It assigns the array to `lawList` and walks it with `jsonArray != null && i < jsonArray.length()`, adding one `LessonModel` per element. The worker then sends `REFRESH_LIST`. On the UI thread, `handleOtherMessage` hands `lawList` to the adapter, stops the spinner, and calls `showEmpty()` when the adapter count is 0. The reload listener on `loadStateView` only calls `finish()`.

The first weakness is the failure path. The loop's `jsonArray != null` test suggests the parse helper probably returns null when the reply is missing or malformed. In that case `lawList` becomes null, `mModels` stays empty, the adapter count is 0, and the user sees the same empty view a law with no sections would produce. The only action that view offers is the reload listener, and that closes the screen. So a network hiccup leaves no retry short of backing out and re-entering.

The second weakness is identity. `onItemClick` writes the tapped row's `book_id` and `book_name` into the statics before starting `LawSection`; `LawSection` reads `LawMenu.TITLE`, and the tests assert that `ID` becomes the tapped row's id, so that write has to stay. But `onCreate` shows `TITLE` and the worker fetches by `ID`. Take a screen opened with `ID = "1"` and `TITLE = "民法"` where the user taps a row whose id is `"10"`. If the screen is later recreated, the present code fetches `…/laws/10` and shows the tapped row's name as its title. The list silently becomes a different law's.

I fix identity by having the screen own its law. At the top of `onCreate` I copy `ID` and `TITLE` into private `lawId` and `lawTitle`, unless the saved state already holds them. A new `onSaveInstanceState` writes both under two private keys. `title.setText` uses `lawTitle`, and the worker fetches with `lawId`, captured into a final local before the thread starts. In the example above, a recreated screen still asks for `…/laws/1` and shows "民法". The statics are still overwritten by `onItemClick` exactly as now, so the class comment on `TITLE` stays true, and `LawSection` and the tests see what they see today.

One tempting shortcut is to restore `ID` and `TITLE` from the screen's own copy in `onResume`. I reject it because it would change what the statics hold after returning from `LawSection`, and a test asserts their value after a tap. Keeping a private copy leaves the shared state alone.

For failure, the worker now separates "nothing parsed" from "an empty array". When the parse gives null it sends a new `LOAD_FAILED` message instead of `REFRESH_LIST`. The handler for it clears the loading flag, records that the last load failed, stops the spinner, shows the empty view, and raises a short toast saying the load failed and can be retried. That needs the `Toast` import. `LoadStateView` exposes only `startLoad`, `stopLoad`, `showEmpty` and the reload listener as far as this screen uses it, so I reuse `showEmpty` rather than guess at an error view it may not have.

The reload listener now branches on that flag. After a failed load it calls `reload()`; after a real empty answer it still calls `finish()`. A law that genuinely has no sections therefore behaves exactly as before, and only the failure case gains a retry.

Retry makes threading matter. Today `reload()` runs once, from `onCreate`, so the worker clearing and filling the `ArrayList` behind `mModels` is mostly harmless. Once `reload()` can run again while the UI thread may read `mModels` in `onItemClick`, mutating that list off the UI thread is a real race. So the worker no longer touches `mModels` or `lawList`. It builds a fresh list through a new `toModels` helper and stores it, with the array, in two volatile pending fields. The `REFRESH_LIST` handler then installs both on the UI thread before calling `adapter.setData`. Index i of `mModels` still matches element i of `lawList`, because `toModels` uses the same loop as before, so the comment on `mModels` remains correct.

Overlap is the other half. A retry tapped twice quickly could start two workers, and the later one might install its result first. I add a UI-thread `loading` flag: `reload()` returns at once if it is set, and both result messages clear it. Because only one worker can run at a time, the pending fields never hold two results. A generation counter would also work, but it is more machinery than a single in-flight load needs. `reload()` also clears `mModels` and nulls `lawList` on the UI thread, alongside `adapter.clean()`, so the old rows and the old models disappear together.

`loadDate()` is public, and something outside may call it directly. I keep it with the same signature and the same synchronous effect: it fetches for the static `ID` and fills `lawList` and `mModels` on the calling thread, now through the shared `fetchLaw` and `toModels` helpers. `mModels` is replaced by a new list rather than cleared in place, which nothing outside can observe. The `REFRESH_LIST` handler installs pending results only when `pendingModels` is non-null, so a refresh sent after a direct `loadDate()` keeps what that call produced instead of nulling it. A test that sets `ID = "10"` after opening the screen and then calls `loadDate()` still fetches law 10.

A parse that yields a non-null array containing a non-object element still throws inside the loop, as the present loop does. Skipping such elements would break the index match with `lawList` that `onItemClick` depends on, so I leave that behaviour alone. The one-second sleep and its logged interrupt stay as they are. The header comment at the top of the class describes `loadDate` feeding `lawList` from `ID` on the worker, so I rewrite it to describe `lawId`, the saved state, the off-thread row building and the new failure message.

Two concrete runs show the difference. With `ID = "1"` and a server reply that does not parse, the present code ends with a null `lawList`, an empty list view, and a reload control that closes the screen. The new code shows the same empty view plus the toast, and the reload control starts another fetch of `…/laws/1`. With a reply of `[]`, both versions end with an empty view whose control closes the screen, because the array is non-null and `lastLoadFailed` stays false.

Tests should cover these points:
- After a tap overwrites `ID`, a recreated screen still fetches and titles the original law.
- A null parse result leads to `LOAD_FAILED`, and the reload control then triggers a second fetch rather than finishing.
- An empty array still finishes the screen.
- A second `reload()` while one is in flight does not start another worker.
- `ID` still equals the tapped row's id after `onItemClick`, as the existing test asserts.

@@ -1,10 +1,11 @@
 /*
  * Lists the sections under one law, which the static ID and TITLE identify, and opens LawSection
- * for a tapped row. onCreate wires the list, starts reload and shows TITLE. The worker in reload
- * runs loadDate, which fetches the array for ID into lawList and copies each row's id and title
- * into mModels, then posts REFRESH_LIST for handleOtherMessage. onItemClick overwrites ID and
- * TITLE with the tapped row before it starts LawSection, so whoever starts this screen must set
- * both first.
+ * for a tapped row. onCreate copies ID and TITLE into the screen's own lawId and lawTitle (or takes
+ * them back from the saved state), wires the list, starts reload and shows lawTitle. The worker in
+ * reload fetches the array for lawId and builds the rows off the UI thread, then posts REFRESH_LIST,
+ * or LOAD_FAILED when nothing could be parsed; handleOtherMessage installs the result on the UI
+ * thread. onItemClick overwrites ID and TITLE with the tapped row before it starts LawSection, so
+ * whoever starts this screen must set both first; the screen itself keeps loading its own law.
  */
 package cindy.android.test.synclistview;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevia.oplayer.ui.Splash;
 import com.umeng.analytics.MobclickAgent;
@@ -57,9 +59,40 @@
 	 */
 	private List<LessonModel> mModels = new ArrayList<LessonModel>();
 	private JSONArray lawList = null;
+	private static final int LOAD_FAILED = 0x10005;
+	private static final String STATE_ID = "LawMenu.ID";
+	private static final String STATE_TITLE = "LawMenu.TITLE";
+	/**
+	 * The law this screen lists, taken once in onCreate; later writes to ID and TITLE by
+	 * onItemClick do not move it.
+	 */
+	private String lawId;
+	private String lawTitle;
+	/**
+	 * Set on the UI thread while a worker runs; reload ignores requests until its result is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last load parsed nothing at all, as opposed to an empty list; decides whether the
+	 * reload view retries or leaves the screen.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Built by the worker and installed into lawList and mModels on the UI thread by REFRESH_LIST.
+	 */
+	private volatile JSONArray pendingList = null;
+	private volatile List<LessonModel> pendingModels = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its own law even after onItemClick moved ID and TITLE on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			lawId = savedInstanceState.getString(STATE_ID);
+			lawTitle = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			lawId = ID;
+			lawTitle = TITLE;
+		}
 		setContentView(R.layout.law);
 		this.getWindow().setSoftInputMode(
 				LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -69,7 +102,12 @@
 		loadStateView.setOnReloadClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// After a failed load the view offers a retry; after a real empty list it still
+				// leaves the screen.
+				if (lastLoadFailed)
+					reload();
+				else
+					finish();
 			}
 		});
 		listview.setAdapter(adapter);
@@ -79,9 +117,16 @@
 		reload();
 		
 		title = (TextView) findViewById(R.id.other_title);
-		title.setText(TITLE);
+		title.setText(lawTitle);
 		imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, lawId);
+		outState.putString(STATE_TITLE, lawTitle);
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -121,8 +166,18 @@
 	}
 
 	private void reload() {
+		// One load at a time: a request while a worker is running is dropped, so two workers can
+		// never race to install their results.
+		if (loading)
+			return;
+		loading = true;
+		lastLoadFailed = false;
 		adapter.clean();
+		// Cleared here on the UI thread together with the adapter, so old rows and models go at once.
+		mModels.clear();
+		lawList = null;
 		loadStateView.startLoad();
+		final String requestId = lawId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,27 +188,46 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				loadDate();
+				// The rows are built here and handed over whole; mModels and lawList themselves
+				// are only replaced on the UI thread.
+				JSONArray jsonArray = fetchLaw(requestId);
+				if (jsonArray == null) {
+					sendMessage(LOAD_FAILED);
+					return;
+				}
+				pendingModels = toModels(jsonArray);
+				pendingList = jsonArray;
 				sendMessage(REFRESH_LIST);
 			}
 		}).start();
 	}
+	/**
+	 * Fetches the sections for the static ID and installs them on the calling thread, outside the
+	 * loading state; reload uses the screen's own lawId instead.
+	 */
 	public void loadDate()
 	{
-		// The list is cleared on the worker thread before the refetch, so a failed fetch leaves it
-		// empty, in step with the empty view.
-		mModels.clear();
-		String url = "http://app.exam-prep.example/api/laws/" + ID;
+		JSONArray jsonArray = fetchLaw(ID);
+		lawList = jsonArray;
+		mModels = toModels(jsonArray);
+	}
+	private JSONArray fetchLaw(String requestId)
+	{
+		String url = "http://app.exam-prep.example/api/laws/" + requestId;
 		String result = API.sendPost(url);
-		JSONArray jsonArray = API.stringToJSONArray(result);
-		// REFRESH_LIST hands it to the adapter on the UI thread.
-		lawList = jsonArray;
+		// A null array means nothing usable came back; an empty array is a real, empty answer.
+		return API.stringToJSONArray(result);
+	}
+	private List<LessonModel> toModels(JSONArray jsonArray)
+	{
+		List<LessonModel> models = new ArrayList<LessonModel>();
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 			LessonModel lessonModel = new LessonModel();
 			lessonModel.book_id = jsonArray.optJSONObject(i).optString("id");
 			lessonModel.book_name = jsonArray.optJSONObject(i).optString("title");
-			mModels.add(lessonModel);
-		}
+			models.add(lessonModel);
+		}
+		return models;
 	}
 
 	@Override
@@ -171,11 +245,26 @@
 		// back. Here the loaded data is handed to the adapter first.
 		switch (msgId) {
 		case REFRESH_LIST:
+			loading = false;
+			if (pendingModels != null) {
+				lawList = pendingList;
+				mModels = pendingModels;
+				pendingList = null;
+				pendingModels = null;
+			}
 			adapter.setData(lawList);
 			adapter.notifyDataSetChanged();
 			loadStateView.stopLoad();
 			if (adapter.getCount() == 0)
 				loadStateView.showEmpty();
+			break;
+		case LOAD_FAILED:
+			// Nothing could be parsed: keep the empty view, but let its reload control retry.
+			loading = false;
+			lastLoadFailed = true;
+			loadStateView.stopLoad();
+			loadStateView.showEmpty();
+			Toast.makeText(this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
 			break;
 		case SHOW_LOAD_STATE_VIEW:
 			loadStateView.startLoad();
